The full-screen and status-bar helpers in the common base activity set the system UI flags once and then forget them. Once the window loses focus, for example to one of the dialogs this class shows, the app settings screen it opens, or the recents view, the hidden bars can come back and stay. A delayed hide that is still pending can also override a mode chosen after it. Activities should keep the mode they last chose whenever they regain focus. They also need a clean way to hand the bars back to the system.

Today the class has four ways to change the system UI. setTransparentMode sets only the three layout flags. setFullscreenMode adds HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE and IMMERSIVE_STICKY to those. hideStatusbar replaces everything with FULLSCREEN and LOW_PROFILE. hideStatusBarAndNavigationRunnable, posted 500 ms later by hideStatusBarAndNavigationDelay, sets the fullscreen set minus LAYOUT_FULLSCREEN. Each of them calls setSystemUiVisibility on the decor view directly, and none of them keeps the value it set.

That is fine while the window keeps focus, but this class is the one most likely to take focus away. showFinishDialog, showAppDialog and showOptionDialog each put a dialog window on top. openAppSetting leads to goToSettingPerms, which starts the system settings activity. Android's guidance for these legacy flags is that they can be cleared while the user is away and have to be set again on return. The usual place to do that is onWindowFocusChanged with hasFocus true. Nothing in the base class does it, so an activity that called setFullscreenMode or hideStatusbar can come back from the permissions screen with its bars showing. hideStatusbar is the weakest case because it lacks IMMERSIVE_STICKY.

The smallest fix that serves every helper is to route them all through one private method. It sets the flags on the decor view and stores them in a private int field. An override of onWindowFocusChanged then calls super and, when hasFocus is true and the stored value is not zero, sets the stored value again. The helpers keep their exact flag combinations. Only the final call differs, so each helper still produces exactly the flags it does today.

I considered a boolean "keep immersive" switch, or an enum of modes that onWindowFocusChanged maps back to flags. The stored int is simpler and is the honest record of what was last applied. It needs no second table of combinations that could drift from the helpers. A zero value means no helper has been called yet, or the mode was cleared, and then the override does nothing. An activity that never touches these helpers behaves exactly as before.

The second problem is the delayed hide. hideStatusBarAndNavigationDelay posts the runnable with no removeCallbacks, so two calls within 500 ms queue two runs. More importantly, if an activity calls hideStatusBarAndNavigationDelay and then setTransparentMode a moment later, the runnable still fires and replaces the transparent layout with the hiding flags. With a remembered mode this matters more, because that late run would also become the remembered value. So the shared apply method first calls handler.removeCallbacks on hideStatusBarAndNavigationRunnable. Whatever mode is chosen last is then the mode that sticks.

The runnable itself also goes through the apply method. It therefore calls removeCallbacks on itself while running. That is harmless: the message has already left the queue, and with the extra removeCallbacks before postDelayed at most one run is ever queued. The isDestroyed and isFinishing guard at the top of the runnable stays as it is. hideStatusBarAndNavigationDelay now removes any pending run before posting, so a repeated call restarts the 500 ms wait. I extend its comment to say so.

Storing a mode makes a way out necessary. Otherwise an activity that once went fullscreen could never get normal bars back: any plain setSystemUiVisibility it made would be overwritten on the next focus gain. I add a protected method that cancels a pending delayed hide, resets the stored value to zero, and sets SYSTEM_UI_FLAG_VISIBLE. After that, focus changes leave the decor view alone again.

Now the examples. Take an activity that calls setFullscreenMode and then opens showOptionDialog. Today the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE and IMMERSIVE_STICKY once. When the dialog closes and focus returns, nothing sets them again, and whatever the system left stays. With the change, the same seven flags are applied at first and also stored. On onWindowFocusChanged(true) after the dialog, the decor view receives those seven flags again.

Second example: hideStatusBarAndNavigationDelay, then setTransparentMode 100 ms later. Today the transparent layout flags are applied, and about 400 ms later the runnable replaces them. The status bar and navigation end up hidden, which was not the last request. With the change, setTransparentMode cancels the pending runnable. The decor view keeps LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and those three are what focus regain restores.

For activities like MainActivity and LivenessReviewActivity that only call setTransparentMode, little changes. The layout flags are stored and applied again on focus gain, which changes nothing visible because they are already set. hideStatusbar's comment about replacing all current flags and clearing layout flags remains true. I add a line explaining why remembering that pair matters.

One caller-facing effect is the new override of onWindowFocusChanged in a public base class. A subclass that overrides it without calling super loses the reapplying. BaseActivity, or activities deriving from it, probably do not override it, but that still has to be checked. Flags a subclass sets through getWindow().getDecorView() directly are not remembered. Only the helpers feed the stored value, which is deliberate: the class only reasserts modes it set itself.

Threading is not a concern. The handler is created on the main thread with the activity, the runnable runs there, and onWindowFocusChanged is a main-thread callback. The int field is therefore only touched on the UI thread. executeBackgroundWork is unrelated and stays as it is.

A Robolectric test next to the existing CommonActivityTest should pin several things. After setFullscreenMode, clearing the decor view's flags by hand and calling onWindowFocusChanged(true) must restore the seven flags. onWindowFocusChanged(false) must leave the view alone. After the clearing method, focus gain must not restore anything. hideStatusBarAndNavigationDelay followed by setTransparentMode, with the main looper idled past 500 ms, must leave only the three layout flags. Two quick calls to the delay method must run the runnable only once.

No imports are needed. View and Handler are already imported, SYSTEM_UI_FLAG_VISIBLE lives on View, and onWindowFocusChanged is inherited from Activity. The dialogs, goToSettingPerms and executeBackgroundWork stay as they are. All of the work sits in the system-UI helpers, one new field, the shared apply method, the clearing method and the focus override.

@@ -24,6 +24,11 @@
      * Created with the activity on the main thread, so posted runnables run on the UI thread.
      */
     protected Handler handler = new Handler();
+    /**
+     * System UI flags last applied through the helpers below, reapplied whenever the window
+     * regains focus. Zero means no mode has been chosen and nothing is reapplied.
+     */
+    private int systemUiFlags = 0;
     /**
      * Cancel gets no listener.
      */
@@ -100,7 +105,7 @@
      */
     protected void setTransparentMode() {
             // Layout flags only: the bars stay visible while content is laid out behind them.
-            getWindow().getDecorView().setSystemUiVisibility(
+            applySystemUiFlags(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -119,21 +124,23 @@
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        getWindow().getDecorView()
-                .setSystemUiVisibility(options);
+        applySystemUiFlags(options);
     }
 
     protected void hideStatusbar() {
         // Replaces all current flags with just these two, clearing any layout flags set earlier.
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Without IMMERSIVE_STICKY the system may drop FULLSCREEN while the user is away, so the
+        // pair is remembered and set again when the window regains focus.
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     protected void hideStatusBarAndNavigationDelay() {
 
         // Runs after 500 ms; the runnable checks the activity itself because it may fire after the
-        // screen closes.
+        // screen closes. A repeated call restarts the wait instead of queueing a second run, and
+        // any other mode chosen before it fires cancels it.
+        handler.removeCallbacks(hideStatusBarAndNavigationRunnable);
         handler.postDelayed(hideStatusBarAndNavigationRunnable, 500);
     }
 
@@ -144,7 +151,7 @@
         }
 
         // Same as setFullscreenMode except that LAYOUT_FULLSCREEN is left out.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -155,6 +162,36 @@
 
 
     /**
+     * Drops any remembered mode and gives the status and navigation bars back to the system.
+     * A delayed hide that has not run yet is cancelled as well.
+     */
+    protected void clearSystemUiMode() {
+        handler.removeCallbacks(hideStatusBarAndNavigationRunnable);
+        systemUiFlags = 0;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the settings screen and the recents view take focus away, and the system may
+        // clear the hide flags meanwhile. Putting the last mode back on return keeps it in force.
+        if (hasFocus && systemUiFlags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        }
+    }
+
+    /**
+     * Sets the flags on the decor view and remembers them for onWindowFocusChanged. A delayed
+     * hide still pending is cancelled so that the latest choice is not overridden 500 ms later.
+     */
+    private void applySystemUiFlags(int flags) {
+        handler.removeCallbacks(hideStatusBarAndNavigationRunnable);
+        systemUiFlags = flags;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * Starts a new plain thread for each call; the runnable runs off the UI thread, so view
      * changes must be posted back, for example through handler.
      */
